A play-animation action runs its clip once and is done. Anyone who wants a clip to run several times, swing back and forth, or keep going until the action is stopped has to chain or restart actions from outside, even though the action itself already detects the end of playback. Let callers ask for a number of passes or for endless repetition, with each pass either in the same direction or alternating. The configured start progress should apply only to the first pass, and later passes should cover the whole clip. Actions that ask for no repetition must behave exactly as they do now.

Today `onActive` calls `play` once, with `mPlaySpeed` and a start time of `mPlayStartProgress * animationDuration`, in `ComAnimation.WrapMode.Clamp`. `onTick` then compares the progress with the end that matches the sign of `mPlaySpeed`, and returns true as soon as that end is reached. Nothing in the action can express that the clip should run again, so one run is always one pass. Whoever needs a repeating clip has to notice the finish from outside and start the action over, which duplicates knowledge this class already has.

The natural place for repetition is the moment when `onTick` recognises the end of a pass. Instead of finishing straight away, it counts the pass in `mFinishedPasses` and compares that with the requested number. If more passes are due, it calls `play` again and returns false. An alternative would be another wrap mode on `ComAnimation`, but the finish test relies on the progress arriving at 1 or 0, and a looping mode would probably wrap past those values. It would also leave the action without a clear moment to count. Staying with `Clamp` and restarting uses only the calls that the action already makes.

The existing `play` call moves into a small `playPass` function that takes the start progress as a parameter, so the first pass and the later ones share the same conversion from progress to seconds. The end test likewise becomes `isPassFinished` and keeps its comparisons. `onTick` is left with the decision about what follows a finished pass.

For alternating playback I need the direction of the current pass, which can differ from the configured one. I keep a flag, `mPassReversed`, and derive `mPassSpeed` from it and `mPlaySpeed`, rather than storing a separate copy of the speed when the run starts. `onTick` reads `mPlaySpeed` on every tick today, and the derived value preserves that for an action without repetition, where the flag stays false. Both the flag and the counter are reset in `onActive`, so a second run of the same action does not inherit the direction or count of the first.

The start progress needs a deliberate rule. The program's present callers pass a progress together with speed 1f or -1f, which looks like resuming from wherever the clip stands. Reusing that offset on every pass would cut the same piece off the clip each time. So only the first pass uses it, and each later pass starts at progress 0 when it plays forwards and at 1 when it plays backwards. In alternating mode that is exactly the end the previous pass has just reached, so there is no jump.

Take a 2 second clip with speed 1f and start progress 0.5f. Under the present code, `play` gets a start time of 1 second, and the action finishes when the progress reaches 1, after about one second. With three passes in the same direction, the first pass is the same, then `play` is called twice more with start time 0, and the action finishes at the end of the third pass, about five seconds in. With two alternating passes, the second `play` gets speed -1f and a start time of 2 seconds, and the action finishes when the progress is back at 0.

The count defaults to 1, so without a request for repetition the first finished pass makes `onTick` return true on the same tick as before. Endless repetition is a named constant, `REPEAT_FOREVER`, with the value -1, and such an action ends only when something else stops it. Any other count below 1 results in a single pass, because the counter is already 1 when it is compared. Speed 0 with repetition deserves a mention: a later pass would start at progress 0 and never move, so repetition only makes sense with a non-zero speed.

One assumption still has to be checked in `ComAnimation`: `play` on a clip that is already at its end must restart it at the given time, and `getAnimationProgress` must reflect that by the next tick. If it still reported the old end, passes would be counted too quickly. A restart also drops whatever time the last frame ran past the end, which I accept because it is at most one tick per pass.

Tests should pin down that a default action calls `play` once and finishes at the first end, in both directions. They should also cover a count of three with a start progress, checking the start time of each `play` call, and alternating playback, checking the sign of each speed. Finally, an endless action should keep returning false after many passes, and activating an action again after an alternating run should start in the configured direction.

@@ -1,6 +1,8 @@
 /*
  * Plays one clip of a ComAnimation component as an actor action and finishes when playback reaches
- * the end in its direction of play. The component comes either from setAnimation or from
+ * the end in its direction of play. With setRepeat the clip is played several times or endlessly,
+ * always in the same direction or back and forth, and the action finishes with the last pass.
+ * The component comes either from setAnimation or from
  * onConvertActor. The action refuses to run until one is set.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.actions
@@ -13,6 +15,14 @@
     private var mAnimationIndex = 0
     private var mPlaySpeed = 1f
     private var mPlayStartProgress = 0f
+    private var mPlayCount = 1
+    private var mPingPong = false
+
+    // State of the current run, reset in onActive.
+    private var mFinishedPasses = 0
+    private var mPassReversed = false
+    private val mPassSpeed: Float
+        get() = if (mPassReversed) -mPlaySpeed else mPlaySpeed
 
     override fun isRunnable(): Boolean {
         if (mAnimation == null) {
@@ -34,14 +44,20 @@
     override fun onActive() {
         val animation = mAnimation
         animation!!
+        mFinishedPasses = 0
+        mPassReversed = false
+        playPass(animation, mPlayStartProgress)
+    }
+
+    private fun playPass(animation: ComAnimation, startProgress: Float) {
         // Start progress is a fraction of the clip: 0.5 on a 2 second clip starts playback at 1
         // second.
         val animationDuration: Float = animation.getAnimationDuration(mAnimationIndex)
         animation.play(
             mAnimationIndex,
             0,
-            mPlaySpeed,
-            mPlayStartProgress * animationDuration,
+            mPassSpeed,
+            startProgress * animationDuration,
             ComAnimation.WrapMode.Clamp
         )
     }
@@ -56,8 +72,24 @@
     override fun onTick(): Boolean {
         val animation = mAnimation
         animation!!
+        if (!isPassFinished(animation)) {
+            return false
+        }
+        mFinishedPasses++
+        if (mPlayCount != REPEAT_FOREVER && mFinishedPasses >= mPlayCount) {
+            return true
+        }
+        if (mPingPong) {
+            mPassReversed = !mPassReversed
+        }
+        // The start progress is for the first pass only. Later passes cover the whole clip.
+        playPass(animation, if (mPassSpeed >= 0) 0f else 1f)
+        return false
+    }
+
+    private fun isPassFinished(animation: ComAnimation): Boolean {
         // Negative speed plays backwards, so the end is progress 0 rather than 1.
-        if (mPlaySpeed >= 0) {
+        if (mPassSpeed >= 0) {
             if (animation.getAnimationProgress(mAnimationIndex) >= 1f) {
                 return true
             }
@@ -81,4 +113,15 @@
         mPlaySpeed = speed
         mPlayStartProgress = startProgress
     }
+
+    // Plays the clip playCount times, or endlessly with REPEAT_FOREVER. Any other count below 1
+    // plays it once. With pingPong every pass runs in the opposite direction to the one before.
+    fun setRepeat(playCount: Int, pingPong: Boolean) {
+        mPlayCount = playCount
+        mPingPong = pingPong
+    }
+
+    companion object {
+        const val REPEAT_FOREVER = -1
+    }
 }
